The balance-query test only ever activates the SIM in slot 0. The second SIM card is only checked for showing "unavailable", so the second slot's real query path is never exercised. Nothing checks that a query goes out on subscription 2, or that a failed send reported for SIM 2 lands on the second card rather than the first.

I want a second case where both slots hold an active subscription. Each card should send its own query on its own subscription. A failed send on SIM 2 should mark only SIM 2 and leave SIM 1 waiting for its reply.

The existing test builds exactly one subscription, id 1 in slot 0. It grants READ_PHONE_STATE, sets a subscriber id on the shadowed TelephonyManager, and registers that manager for subscription 1. It then opens YellowPageNewQueryChargeActivity from a click intent and taps btn_query. From there it checks the SMS sent through SmsManager.getSmsManagerForSubscriptionId(1), the status texts of both cards, a failed-send ordered broadcast tagged with SIMCRRD_TAG 1, and a received reply that must survive into a fresh instance.

The second card only appears in one assertion: that it reads charge_sim_unavailable.

So every SIM-specific path in this test runs with the value 1. A screen that always sent on subscription 1 would pass. So would one that mapped every SIMCRRD_TAG to sim1Card, or that never built a query for slot 1. The class comment promises coverage of "the balance query of each SIM slot", but only one slot is ever actually queried. That is the gap I want to close.

I want a second test with both slots active: id 1 in slot 0 and id 2 in slot 1. The setup for this is nearly the same as the first test's, which takes a dozen lines of permission granting, subscription building, subscriber id and per-subscription manager registration, plus three lines to build the click intent.

Copying all of that into a second method would leave two diverging copies of the same environment. So I pull it into two private static helpers.

The first helper takes the application and the slot indexes to activate. It grants the permission and gives each slot the subscription id slot + 1. It registers the one shadowed TelephonyManager for every such id and hands all the infos to setActiveSubscriptionInfos in one call.

With slots {0} this reproduces the old setup exactly: id 1, slot 0, the same subscriber id, and the same manager registered for subscription 1. With slots {0, 1} it adds id 2 in slot 1, also answered by the same manager.

Building the array needs SubscriptionInfo, so that import is required. The varargs overload of setActiveSubscriptionInfos already accepts it, so no other API is involved.

The second helper returns the click intent built from a ClickAction keyed "YellowPageNewQueryChargeActivity". The first test still keeps that intent in its local variable, because it reuses it for the fresh instance at the end.

I considered leaving the first test untouched and only adding the new one with its own inline setup. That is smaller, but the two setups would then drift, and the point of this work is to test both slots under the same environment.

The refactor must not loosen the first test. Every assertion there stays. It still calls the helper with slot 0 only, so sim2 must still read charge_sim_unavailable. The comment explaining why the second card is unavailable stays next to that call. The comment about subscription 1's manager being the shared shadowed manager moves into the helper's documentation, where that registration now happens.

For the new case, after the tap I loop over subscription ids 1 and 2. For each, I fetch that subscription's shadowed SmsManager and require a last sent text to "10086" with body "YE". The old test already relies on SmsManager.getSmsManagerForSubscriptionId returning a per-subscription instance whose shadow records what was sent, so this is probably sound for id 2 as well.

Both cards must then read charge_sms_sent_notice. Under the present lines nothing could show whether the second card ever reaches that state.

Then comes the failure. I send the same ordered broadcast as the first test, action "SENT_SMS_ACTION" with result code SmsManager.RESULT_ERROR_RADIO_OFF, but with SIMCRRD_TAG set to 2, and idle the main looper. The expectation is that sim2 reads charge_query_send_failed while sim1 still reads charge_sms_sent_notice.

That pairing is the heart of the case. A receiver that ignored the tag and always updated the first card would leave sim1 failed and sim2 showing the sent notice, and both assertions would catch it. The first test's broadcast uses tag 1, so it cannot tell a correct mapping from one that ignores the tag.

I deliberately do not assert on query_tip in the new case. The first test pins that a failure on the only active SIM ends the query. With SIM 1 still waiting, whether the screen should already report the query as done is a separate decision. I do not want to freeze it in a test meant to cover the per-slot mapping.

Likewise I leave the received-reply path to the first test. The 3gpp PDU carries no slot, so a reply test with two SIMs would need to decide which card a reply belongs to, and that is beyond this task.

Isolation is not a concern. Robolectric gives each test method a fresh application and preferences, so the reply the first test keeps for the next visit does not leak into the two-SIM case's starting texts.

The file header describes only the single-subscription scenario. I extend it with one sentence for the two-slot case so the summary stays true. The class-level javadoc already speaks of each SIM slot and now matches what the tests do.

@@ -3,7 +3,9 @@
  * slot 0) with a permission and a subscriber id, opens the query screen and taps query. The query
  * SMS must go out on subscription 1, while slot 2 shows unavailable. A failed-send broadcast must
  * mark SIM 1 failed and end the query. A later received carrier reply must show on SIM 1 and still
- * be there on a new instance of the screen.
+ * be there on a new instance of the screen. A second case activates both slots (ids 1 and 2): each
+ * SIM card must send its own query on its own subscription, and a failed send tagged for SIM 2
+ * must mark SIM 2 failed while SIM 1 keeps waiting.
  */
 package so.contacts.hub.services.charge.telephone.traffic.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
@@ -40,22 +43,11 @@
     @Test
     public void aFailedQuerySmsIsShownOnItsSimCardAndEndsTheQuery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The phone-state permission is granted before the screen reads the subscriptions.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SubscriptionManager subs = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
         // Only slot 0 has an active subscription, which is why the second SIM card shows
         // unavailable.
-        shadowOf(subs).setActiveSubscriptionInfos(SubscriptionInfoBuilder.newBuilder().setId(1).setSimSlotIndex(0)
-                .buildSubscriptionInfo());
-        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSubscriberId("460001234567890");
-        // The manager for subscription 1 is the same shadowed manager that holds the subscriber
-        // id.
-        shadowOf(tm).setTelephonyManagerForSubscriptionId(1, tm);
+        activateSims(app, 0);
 
-        ClickAction action = ClickAction.newInstance();
-        action.setKey("YellowPageNewQueryChargeActivity");
-        Intent intent = ServiceNavigator.createClickIntent(app, action, null);
+        Intent intent = queryIntent(app);
         YellowPageNewQueryChargeActivity query = Robolectric.buildActivity(YellowPageNewQueryChargeActivity.class,
                 intent).setup().get();
         query.findViewById(R.id.btn_query).performClick();
@@ -94,4 +86,60 @@
         query = Robolectric.buildActivity(YellowPageNewQueryChargeActivity.class, intent).setup().get();
         assertEquals(reply, ((TextView) query.sim1Card.findViewById(R.id.sim_status)).getText().toString());
     }
+
+    @Test
+    public void aFailedQuerySmsOnTheSecondSimLeavesTheFirstSimWaiting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both slots have an active subscription: id 1 in slot 0 and id 2 in slot 1.
+        activateSims(app, 0, 1);
+        YellowPageNewQueryChargeActivity query = Robolectric.buildActivity(YellowPageNewQueryChargeActivity.class,
+                queryIntent(app)).setup().get();
+        query.findViewById(R.id.btn_query).performClick();
+
+        // Each SIM card sends its own query on its own subscription's manager.
+        for (int subId = 1; subId <= 2; subId++) {
+            ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(subId))
+                    .getLastSentTextMessageParams();
+            assertEquals("10086", sms.getDestinationAddress());
+            assertEquals("YE", sms.getText());
+        }
+        TextView sim1 = (TextView) query.sim1Card.findViewById(R.id.sim_status);
+        TextView sim2 = (TextView) query.sim2Card.findViewById(R.id.sim_status);
+        assertEquals(query.getString(R.string.charge_sms_sent_notice), sim1.getText().toString());
+        assertEquals(query.getString(R.string.charge_sms_sent_notice), sim2.getText().toString());
+
+        // Sending fails on SIM 2 only; the extra under SIMCRRD_TAG marks SIM 2, so SIM 1 keeps
+        // waiting for its reply.
+        app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION").putExtra("SIMCRRD_TAG", 2), null, null, null,
+                SmsManager.RESULT_ERROR_RADIO_OFF, null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(query.getString(R.string.charge_query_send_failed), sim2.getText().toString());
+        assertEquals(query.getString(R.string.charge_sms_sent_notice), sim1.getText().toString());
+    }
+
+    /**
+     * Grants the phone-state permission before the screen reads the subscriptions and makes one
+     * active subscription for each given slot, with id slot + 1. The manager for every such
+     * subscription is the same shadowed manager that holds the subscriber id.
+     */
+    private static void activateSims(Application app, int... slots) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SubscriptionManager subs = (SubscriptionManager) app.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+        TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        SubscriptionInfo[] infos = new SubscriptionInfo[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            infos[i] = SubscriptionInfoBuilder.newBuilder().setId(slots[i] + 1).setSimSlotIndex(slots[i])
+                    .buildSubscriptionInfo();
+            shadowOf(tm).setTelephonyManagerForSubscriptionId(slots[i] + 1, tm);
+        }
+        shadowOf(subs).setActiveSubscriptionInfos(infos);
+    }
+
+    /** The click intent that opens the balance query screen. */
+    private static Intent queryIntent(Application app) {
+        ClickAction action = ClickAction.newInstance();
+        action.setKey("YellowPageNewQueryChargeActivity");
+        return ServiceNavigator.createClickIntent(app, action, null);
+    }
 }
